When a form field does not hold a readable whole number, the seating-capacity checks and any other caller of the integer text reader fail with the platform's bare NumberFormatException. Its message does not say what was wrong with the field. Empty text, text that is only spaces, digits with stray spaces around them, a number too large for an int, and plain non-numeric input all look alike in a crash report. Each failure should say which of these happened and quote the offending text. It must stay the same exception type, so existing handling keeps working.

Today `parseIntText` is a one-line wrapper. It takes the text of the `CustomEditText`, turns it into a string and hands it straight to `Integer.parseInt`. Its comment admits that this throws `NumberFormatException` on empty or non-numeric text and leaves the checking to callers. That would be fine if the failure told anyone anything. The exception `Integer.parseInt` raises carries only a generic "For input string" style message that echoes the text. It says nothing of whether the field was empty, padded, too long or simply wrong.

The NR vehicle detail screen calls `parseIntText` on the seating-capacity field twice inside a single range comparison, and the vehicle registration form does the same with its own bounds. Nothing in these lines guards against an empty field, so a user who skips that field probably gets an uncaught `NumberFormatException`. When that happens, the cause has to be reconstructed by hand. The weakness is not that the exception is thrown. It is that the exception carries no diagnosis.

I want to keep the exception type exactly as it is. Any caller that catches `NumberFormatException` today must keep catching it, and every successful parse must return the same int. So the change wraps the existing `Integer.parseInt(text)` call in a try/catch and rethrows a new `NumberFormatException` with a precise message. The original exception is attached as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I read the text once into a local so the message quotes exactly the string that failed, rather than calling `getText()` a second time.

I considered trimming the text before parsing so that " 4" would simply return 4. That would change results, since input that throws today would start succeeding. Callers might depend on the current strictness, for instance when they compare against bounds only after their own checks. I am only improving the report, so whitespace-padded digits still fail, and the message now says that spaces around the digits are the problem. Another option was to return a sentinel such as -1 on failure. The callers compare the result against minimum and maximum capacities, and a sentinel would silently slip into those comparisons with an unpredictable outcome, so rethrowing is the right shape.

The diagnosis goes into a private helper, `describeIntFailure`, placed at the end of the class. A second helper, `isSignedDigits`, decides whether trimmed text is an optional sign followed by at least one digit. The helper checks the cases in this order. Empty text reports that the field is empty. Text that trims to nothing reports that it holds only spaces. Signed digits that differ from their trimmed form report spaces around the digits. Signed digits that equal the raw text can only have failed because they overflow, so that message states the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Everything else reports the quoted text as not a whole number. A shared prefix constant, `WHOLE_NUMBER_EXPECTED`, keeps the wording consistent across these branches.

Here are two examples. For a field left empty, the present code throws from inside `Integer.parseInt` with a generic input-string message. The new code throws `NumberFormatException` with "Expected a whole number but the field is empty", and the original exception is its cause. For "99999999999", the present message again only echoes the text. The new message is "Expected a whole number between -2147483648 and 2147483647 but the field holds "99999999999"". For "4a", the new message is "Expected a whole number but the field holds "4a"". For " 4", it is "Expected a whole number but " 4" has spaces around the digits".

Some edge cases need care in `isSignedDigits`. A lone "+" or "-" has a sign but no digits, so the check returns false and the generic message applies, which matches `Integer.parseInt` rejecting it. `Character.isDigit` accepts non-ASCII decimal digits such as Arabic-Indic ones. That is consistent, because `Integer.parseInt` also accepts them through `Character.digit`. Such text either parses successfully or fails only on overflow, and the range message is then accurate. Characters outside the Basic Multilingual Plane come through `charAt` as surrogates, which are not digits, so they fall to the generic message, which is probably the honest answer. `String.trim` strips all characters at or below a space, including control characters. The "only spaces" wording is therefore slightly loose for a field holding a tab, but the diagnosis is still correct in spirit. The helpers are only reached after `Integer.parseInt` has already failed, so none of this affects the success path.

Two comments become inaccurate or incomplete. The Javadoc on `parseIntText` should say that the thrown exception now explains the failure, quotes the text and keeps the original as its cause. The file header describes the helpers as reading and testing field text, and I am adding one sentence there saying that failures to read a whole number now explain themselves. No other method changes. `replacedLength`, `isBlank`, the string builders, `scaleOffset` and `typeName` keep their current behaviour, and the "null" string from `typeName` stays as documented.

I also need to check that nothing else relies on the old message text. The exception message is not a protocol or stored format. A caller matching on "For input string" would be unusual, but it is worth a quick search of the wider program before merging. No imports are needed, since `NumberFormatException`, `Character` and `Integer` all live in `java.lang`.

A test should pin down each branch with a stubbed `CustomEditText` whose text is "", "   ", " 12 ", "12a", "+", "2147483648" and "-2147483649". Each should throw `NumberFormatException` with the expected message, and `getCause()` should be a `NumberFormatException` itself. The test should also confirm that "7", "-7" and "+7" still return 7, -7 and 7, so the success path is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the domicile screens: they read and test CustomEditText text, build strings,
- * apply a linear mapping and turn integer layout type codes into names.
+ * apply a linear mapping and turn integer layout type codes into names. When field text cannot be
+ * read as a whole number, the exception thrown says why.
  */
 package pk.valletia.gov.gopb.view.activity.domicile;
 
@@ -8,12 +9,23 @@
 import pk.valletia.gov.gopb.view.fragment.epay.history.HistoryViewModel;
 
 public final class FormUtilsKt {
+    private static final String WHOLE_NUMBER_EXPECTED = "Expected a whole number";
+
     /**
      * Integer.parseInt throws NumberFormatException on empty or non-numeric text, so callers need
-     * text that is already checked.
+     * text that is already checked. When parsing fails, the NumberFormatException thrown here says
+     * whether the text is empty, only spaces, digits with spaces around them, a number outside the
+     * int range or something else, quotes the text, and keeps the original exception as its cause.
      */
     public static final int parseIntText(CustomEditText editText) {
-        return Integer.parseInt(editText.getText().toString());
+        String text = editText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeIntFailure(text));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -109,4 +121,42 @@
         }
         return type == 8 ? "BASELINE" : "null";
     }
+
+    /**
+     * Explains why text could not be read by Integer.parseInt.
+     */
+    private static String describeIntFailure(String text) {
+        if (text.isEmpty()) {
+            return WHOLE_NUMBER_EXPECTED + " but the field is empty";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return WHOLE_NUMBER_EXPECTED + " but the field holds only spaces";
+        }
+        if (isSignedDigits(trimmed)) {
+            if (!trimmed.equals(text)) {
+                return WHOLE_NUMBER_EXPECTED + " but \"" + text + "\" has spaces around the digits";
+            }
+            return WHOLE_NUMBER_EXPECTED + " between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                    + " but the field holds \"" + text + "\"";
+        }
+        return WHOLE_NUMBER_EXPECTED + " but the field holds \"" + text + "\"";
+    }
+
+    /**
+     * True when the text is an optional sign followed by at least one digit.
+     */
+    private static boolean isSignedDigits(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
